A video tab can only be loaded once cleanly. Calling init a second time, or delivering owners twice, leaves the old movies in the list and the old download running, so two loads feed one list. An ad type from the first load can also survive into the second.

Give the presenter a supported way to load the whole tab again, from owners through content. Movies already listed should stay until the new owners arrive. Every delivery of owners should then replace earlier content, stop its download and settle the ad type afresh. The first load must behave as it does today.

The presenter works in a fixed order: init shows the loading state and calls prepareOwners, that ends in onOwnersReady, and onOwnersReady hands movies to the adapter and subscribes to downloadContent. Nothing in this order is prepared for running twice. The owners list is cleared before the new results go in, but movies is not cleared, and the subscription to the download is dropped on the floor, so nobody can stop it before the lifecycle ends.

Take a tab whose first load emits the batch A, B and whose second load emits B, C. Under the present lines the second onOwnersReady passes a list to initAdapter that still holds A and B. If onVodDownloaded appends its batch, which it probably does, the list ends up as A, B, B, C. If the first download is still running, its remaining batches also keep arriving and land among the new ones. With the new lines, movies is empty when initAdapter runs the second time, the first download is already stopped, and the same append gives B, C.

The ad type has a quieter version of the same problem. It is only assigned when optionalData is not null, so a second load without optional data passes the ad type of the first load to initAdapter. If the first load has optional data and ad type X, and the second has none, the adapter gets X together with a null optionalData. I make the assignment unconditional, with null for the case without optional data. On a first load the result is the same, because adType starts as null, and getAdType is still asked only when optional data exists.

The new entry point is reloadTab. I could tell callers to use init again, but init is an override that subclasses can override in turn, and they may put one-off work there. So init and reloadTab share a private startPass, which holds the two calls init makes today. VodFeedPresenter and VodOwnersPresenter both extend this class, so both get the reload without any change to how they call the constructor.

To stop the download I considered keeping the Disposable that subscribe returns and disposing it on the next load. That has a trap: a download that emits synchronously can call onVodDownloaded before subscribe has returned. If a subclass triggers a reload from there, the newer subscription is stored first and the older one then overwrites it. A PublishSubject combined with takeUntil avoids this, because each download listens for the signal from the moment it is subscribed and no reference has to be stored.

The position of takeUntil in the chain matters. defaultIfEmpty turns a download that completes without emitting into one empty batch. If takeUntil stood before it, discarding a download that has not emitted yet would look like an empty completion, and onVodDownloaded would receive an empty list during the reload. That could make the tab show an empty state for content that is merely being replaced. With takeUntil after defaultIfEmpty, a discarded download ends silently, while a download that really is empty still yields its empty batch.

The signal is sent in two places. reloadTab sends it straight away, so a late batch from the old download cannot reach onVodDownloaded while the new owners are being prepared. onOwnersReady sends it as well, because a reload can begin while an earlier prepareOwners is still waiting, and this class has no handle to cancel that work. In that case onOwnersReady runs twice, and the second run has to end the download that the first one started. On the very first load nothing is subscribed to the subject, so the signal has no effect.

I do not empty movies in reloadTab itself. The adapter holds that same list, and shrinking it without telling the adapter risks an inconsistency error if the list is laid out before the new adapter is there. Clearing it in onOwnersReady puts the clear and the initAdapter call in the same synchronous run, assuming owners are delivered on the main thread, which still has to be checked in the subclasses. It also means that the old movies stay listed if the new owners never arrive.

I also considered ignoring a reload while owners are still being prepared. That would save a request, but it depends on every prepareOwners reaching onOwnersReady. If one fails without doing so, the tab could never be reloaded, which is exactly when a reload is most useful. Letting each delivery replace the previous one costs at most a redundant load, and it needs no extra state.

Subclasses now have a slightly wider contract, so I write it down where they meet it. prepareOwners and downloadContent run once per pass, and downloadContent has to return a source that begins with the first content each time. A subclass that keeps a page position between calls would otherwise reload from the middle, so the two subclasses need a look on that point. getRentals has to be called again after a reload as well, since the marks it sets belong to the movies of the earlier pass. I leave the rental request and its matching alone.

A test should use a subclass whose downloadContent returns a subject under the test's control and whose onVodDownloaded appends to movies. It should load A and B, call reloadTab, and check that movies still holds both and that a further batch on the first subject is not delivered. After the next onOwnersReady, the list handed to initAdapter should be empty at the moment of the call, and a batch B, C should leave exactly those two.

Three more cases are worth pinning down. Two onOwnersReady calls in a row, without reloadTab between them, should leave only the second download connected. Discarding a download that has emitted nothing should not produce an empty batch, whereas a download that completes empty should still produce one. Finally, a second pass without optional data should hand a null ad type to initAdapter even though the first pass had one.

@@ -4,6 +4,10 @@
  * onOwnersReady stores the owners, hands the shared movies list to the view's adapter and starts
  * the download, whose batches go to onVodDownloaded. getRentals then marks the loaded movies that
  * are rented.
+ *
+ * One run through that order is a pass. reloadTab starts another pass on the same presenter. The
+ * content of a pass is discarded as soon as a reload is asked for or owners are delivered again,
+ * so movies only ever holds the content of one pass.
  */
 package app.norvator.tv.norvator.vod
 
@@ -16,6 +20,7 @@
 import app.norvator.tv.norvator.ds.providers.DPi
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 abstract class VodsPresenter(
         dp: DPi,
@@ -33,42 +38,81 @@
     val ownersPresenter: OwnersPresenter = OwnersPresenter(dp, ownerType, onEnd)
 
     val owners = mutableListOf<Owner>()
+    /**
+     * The one list that the adapter reads. It is emptied in onOwnersReady at each pass and never
+     * replaced by another list.
+     */
     val movies = ArrayList<Vod>()
+
+    // Emits when the content of the running pass is no longer wanted, which stops its download.
+    private val contentDiscarded = PublishSubject.create<Unit>()
 
     private var adType: AdType? = null
     private var optionalData: String? = null
 
     override fun init() {
+        startPass()
+    }
+
+    /**
+     * Loads the tab again, from the owners on. A download that is still running stops at once.
+     * Movies that are already listed stay until onOwnersReady is called, because the adapter
+     * reads the same list and must not see it shrink before it is set up again.
+     */
+    fun reloadTab() {
+        contentDiscarded.onNext(Unit)
+        startPass()
+    }
+
+    private fun startPass() {
         view.showLoading(true)
         prepareOwners()
     }
 
+    /**
+     * Called once per pass, so it can run again while an earlier call is still waiting for its
+     * owners. Each call must end by calling onOwnersReady.
+     */
     abstract fun prepareOwners()
 
+    /**
+     * Starts the content part of a pass. Calling it again replaces the content of the previous
+     * call and stops the download which that call started.
+     */
     fun onOwnersReady(results: List<Owner>) {
+        contentDiscarded.onNext(Unit)
+
         owners.clear()
         owners.addAll(results)
+        movies.clear()
 
         optionalData = getOptionalData()
 
-        // The ad type is only asked for when optional data exists; otherwise adType keeps its
-        // current value.
-        if(optionalData != null) {
-            adType = getAdType()
-        }
+        // The ad type is only asked for when optional data exists; otherwise it is null, even if
+        // an earlier pass had one.
+        adType = if (optionalData != null) getAdType() else null
 
         // movies is passed by reference before any content arrives, so later changes to it go
         // through this same list.
         view.initAdapter(movies, dp, adType, optionalData, ownerType, shouldUseExtendedView, onEnd)
 
-        // Each emitted batch is passed to onVodDownloaded until the lifecycle bound through
-        // bindToLifecycle ends. A failed download ends empty and counts as an empty batch.
+        startDownload()
+    }
+
+    // Each emitted batch is passed to onVodDownloaded until the content is discarded or the
+    // lifecycle bound through bindToLifecycle ends. A failed download ends empty and counts as an
+    // empty batch. takeUntil follows defaultIfEmpty so that a discarded download does not.
+    private fun startDownload() {
         downloadContent()
                 .defaultIfEmpty(emptyList())
+                .takeUntil(contentDiscarded)
                 .compose(this::bindToLifecycle)
                 .subscribe { onVodDownloaded(it) }
     }
 
+    /**
+     * Called once per pass. The returned source must begin with the first content each time.
+     */
     abstract fun downloadContent(): Observable<List<Vod>>
 
     abstract fun getOptionalData(): String?
@@ -76,7 +120,8 @@
     abstract fun getAdType(): AdType
 
     /**
-     * Only rentals for the movies loaded at call time are requested and matched.
+     * Only rentals for the movies loaded at call time are requested and matched. After a reload
+     * this has to be called again, once the new content is in movies.
      */
     fun getRentals() {
         dp.vod()
